When the list is laid out as a grid, an MREC ad row is treated like any other cell: it gets a single column, which on a phone is usually narrower than the banner. Screens with a grid should be able to ask for ad rows that take the full width, in both regular and staggered grids. It has to be opt-in, so existing screens look as they do now. A screen's own column sizing for its content rows must keep working, and must be back in place once the adapter leaves the list.

An ad row is created in onCreateViewHolder with plain RecyclerView.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. In a linear list that is all it needs. In a grid, MATCH_PARENT only means the width of the cell, and the cell's width is decided by the layout manager. Nothing in the creation code tells a grid that this row is special, so the ad gets whatever the manager hands out, which by default is one column.

That matters because the row is built for a medium rectangle, a fixed 300 by 250 dp format. On a 360 dp wide screen with two columns, a cell is about 180 dp wide, so the banner cannot fit. Grids are clearly a real use here: the factory that builds this adapter takes a spanCount. Some screen may already work around this with its own span lookup, but that would have to be checked screen by screen.

The two grid managers take the information in different ways, so one mechanism will not do. GridLayoutManager asks a SpanSizeLookup how many spans each position takes. StaggeredGridLayoutManager has no lookup at all; it reads a full-span flag from the item's own layout params, and it reads it while placing the view. So I need a lookup for the first and different layout params for the second.

For the regular grid I install a lookup in onAttachedToRecyclerView, where the layout manager can be reached. It answers getSpanCount() for positions where isAd is true and passes every other position to the lookup that was there before. I read the span count on each call and do not copy it, so a later setSpanCount, say after a rotation, still gives a full-width ad.

The alternative is to hand callers a helper and let each of them wire the lookup. That spreads knowledge of ad positions into every screen, while the adapter already owns that question through isAd. It is also easy to forget the wiring, and a forgotten lookup looks exactly like today's narrow ad. One switch on the adapter is harder to get wrong.

The switch is a public field, fullWidthAds, beside startPositionOverrideStrategy. That field is already assigned by a caller after construction, so the pattern is familiar, and the constructor keeps its signature for those who call it. It defaults to false. With it off, no lookup is installed and the ad row gets the same plain RecyclerView.LayoutParams as before, so a screen that has its own arrangement sees no difference.

Positions passed on to the earlier lookup stay list positions, with ads counted. I considered translating them to the wrapped adapter's positions, but a lookup set on the layout manager today already receives list positions, and one written against those would break if the numbers changed under it. Whoever turns the option on can leave an existing lookup as it is; its answers for ad positions are simply no longer asked for.

Take a grid with two columns, the default lookup, and an ad at position 4. Today positions 0 to 3 fill two lines, the ad sits in the left half of the third line and the content row at position 5 sits beside it. With the option on, getSpanSize(4) returns 2, so the ad has the third line to itself and position 5 starts the fourth. With three columns the same call returns 3, but position 3 is then alone on its line, followed by two empty cells, because the ad no longer fits next to it.

That gap is the main edge case. I do not move ads to the next line boundary, because their places follow from the configured position and interval, and shifting them would alter every position calculation. Picking a start and interval that line up with the columns is probably already the job of whoever passes the span count. In the staggered grid the matter is different: the layout manager places a full-span item below the longest column by itself.

Cost needs some care. The default lookup computes a span index with a simple modulo, but a lookup with mixed sizes falls back to summing sizes from the top of the list for each row, and each step would call isAd. So I enable the span index cache in the new lookup. GridLayoutManager clears that cache when the adapter reports changes and when the span count changes. The remaining limit is an earlier lookup that changes its answers without any adapter notification; its new sizes are used, but cached indexes may lag until the next notification.

Order and teardown also matter. The lookup goes in at attach time, so the layout manager has to be set before the adapter, and the field before that; I state this on the field. On detach, before adPool.destroy(), the earlier lookup goes back, but only if the grid still holds mine. If the screen has installed another one meanwhile, that newer choice wins. The lookup remembers its own manager, so this works even when the RecyclerView has been given a different one since. For the staggered case, createAdLayoutParams checks that the parent is a RecyclerView with a StaggeredGridLayoutManager and otherwise returns the plain params.

A test should pin down that with the option on and a two-column GridLayoutManager, the installed lookup returns 2 for an ad position and the earlier lookup's value for its neighbours, and that it follows a change to three columns. It should check that detaching puts the earlier lookup back, and leaves alone one that was set later. With the option off, the manager's lookup should be the same object before and after attaching. For a staggered grid, a created ad holder should carry params whose isFullSpan() is true.

@@ -6,7 +6,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.ads.AdSize;
 import com.meetme.util.android.recyclerview.merge.DataSetChangedObserver;
@@ -17,7 +19,8 @@
 /**
  * Mixes MREC ad rows from a LocalMrecPool into the rows of the wrapped adapter: the first at
  * firstPosition (or where startPositionOverrideStrategy puts it), then one every interval rows, at
- * most maxAds of them unless loop is set.
+ * most maxAds of them unless loop is set. In a grid an ad row is one cell, or with fullWidthAds
+ * as wide as the list.
  */
 public class InlineAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,15 @@
     public final boolean loop;
 
     public AdStartPositionOverrideStrategy startPositionOverrideStrategy;
+
+    /**
+     * Lets each ad row take all columns of a vertical grid or staggered grid; off by default. Set it
+     * before this adapter is set on its RecyclerView, which must have its layout manager (and that
+     * its own span size lookup, if any) by then.
+     */
+    public boolean fullWidthAds;
+
+    private AdSpanSizeLookup adSpanSizeLookup;
 
     public InlineAdAdapter(
             RecyclerView.Adapter wrappedAdapter,
@@ -109,8 +121,7 @@
         }
         Context context = parent.getContext();
         MrecAdContainerView adView = new MrecAdContainerView(context);
-        adView.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adView.setLayoutParams(createAdLayoutParams(parent));
         // Until its ad loads the row holds the MREC's height, so that it is on screen for the
         // container's visibility check (an empty row has no height and would never take an ad).
         adView.loadingView = new View(context);
@@ -122,6 +133,20 @@
         return new AdViewHolder(adView);
     }
 
+    /** A staggered grid has no span size lookup: it takes the full width from the row's params. */
+    private RecyclerView.LayoutParams createAdLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager layoutManager =
+                parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (fullWidthAds && layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -144,8 +169,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (fullWidthAds && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            adSpanSizeLookup = new AdSpanSizeLookup(grid);
+            grid.setSpanSizeLookup(adSpanSizeLookup);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (adSpanSizeLookup != null) {
+            adSpanSizeLookup.restoreReplaced();
+            adSpanSizeLookup = null;
+        }
         adPool.destroy();
     }
 
@@ -157,4 +197,27 @@
             this.adView = adView;
         }
     }
+
+    /** Gives ad rows all spans of the grid and leaves the other rows to the lookup it replaces. */
+    private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup replaced;
+
+        AdSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.replaced = grid.getSpanSizeLookup();
+            // without the cache each span index is summed up from the top of the list
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isAd(position) ? grid.getSpanCount() : replaced.getSpanSize(position);
+        }
+
+        /** Puts the replaced lookup back, unless the grid was given another one since. */
+        void restoreReplaced() {
+            if (grid.getSpanSizeLookup() == this) grid.setSpanSizeLookup(replaced);
+        }
+    }
 }
